While the consent dialog is open, the activity is supposed to stay in the orientation the user already has. In split screen, or on a square display, it can be pinned to the wrong one, so an upright phone may turn to landscape once the app returns to full screen. The pin should always match the screen's actual rotation, whatever the window's shape, and still end when the dialog is dismissed.

After `dialog.show()`, the present code works out the current orientation by hand. It reads `display.rotation`, fills a `Point` through `display.getSize`, and compares width with height in each branch of the `when` to choose one of four fixed orientations. The comparison is there because rotation alone does not say whether the device is naturally portrait or landscape. It only works if the size describes the whole screen. The display comes from `activity.windowManager`, and for an activity in multi-window mode `getSize` reports the size of the app window instead.

Take a phone held upright at `ROTATION_0`, with the app in a split-screen window of 1080x1000. The `else` branch tests `height > width`, which is false for 1000 and 1080, so the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Android generally ignores that request while the window is split, but it stays set and can turn the screen once the app is full screen again with the dialog still open. The opposite error occurs at `ROTATION_90` with a 1000x1080 window: `width > height` is false, so a phone lying on its side gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With equal sides, the `else` branch always picks landscape, even if the device treats that position as portrait.

I could keep the `when` and measure with `getRealSize`, which is meant to describe the display and not the window. That would probably cure the split-screen case, but equal sides would still be a guess, and the mapping from rotation to orientation would still be ours to maintain. The platform already has a value for exactly this intent: `SCREEN_ORIENTATION_LOCKED` holds the screen at its current rotation, whatever that is. Requesting it makes the size, the rotation and all four branches unnecessary, and the `Point` and `Surface` imports go with them. In both examples above the request becomes `SCREEN_ORIENTATION_LOCKED`, and no window dimension takes part in the decision.

For an ordinary full-screen window, the result on screen should be the same as today. At `ROTATION_0` with 1080x2400 the present code requests portrait, and the lock keeps that same upright position. What does differ is the value read back from `activity.requestedOrientation` while the dialog is open, since it no longer names a specific direction. The code that runs on dismissal probably just clears the request without looking at the old value, but that has to be checked, as does any other reader of the property. The constant exists since API 18, so the minimum SDK must be at least that. `AboutFragment` and `YandexRekManager` both call `show` with an activity and a boolean, and neither call needs to change.

A test should open the dialog with a window wider than it is tall at `ROTATION_0`, and with one taller than it is wide at `ROTATION_90`, and expect `SCREEN_ORIENTATION_LOCKED` in both cases. It should also dismiss the dialog and confirm that the lock is gone. The return from split screen to full screen with the dialog open is worth trying on a device, because the window manager decides what happens there.

@@ -9,8 +9,6 @@
 
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
-import android.graphics.Point
-import android.view.Surface
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,41 +54,8 @@
         dialog.show()
 
         // Lock the current orientation while the dialog is shown; it is released on dismiss.
-        val display = activity.windowManager.defaultDisplay
-        val rotation = display.rotation
-
-        val point = Point()
-        // The current width and height are read after the rotation because rotation alone does not
-        // say which way the screen faces; that depends on the device's natural orientation.
-        display.getSize(point)
-
-        val height = point.y
-        val width = point.x
-
-        // At ROTATION_90 a 2400x1080 size locks LANDSCAPE and a 1080x2400 size locks
-        // REVERSE_PORTRAIT. ROTATION_0 falls to the else branch, and equal sides always take the
-        // second choice of their branch.
-        when (rotation) {
-            Surface.ROTATION_90 -> activity.requestedOrientation =
-                if (width > height)
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_180 -> activity.requestedOrientation =
-                if (height > width)
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            Surface.ROTATION_270 -> activity.requestedOrientation =
-                if (width > height)
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else -> activity.requestedOrientation =
-                if (height > width)
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // The platform picks the direction itself, because in multi-window mode the size reported
+        // to an activity is that of its window and does not show which way the screen faces.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 }
